Rendering a message as text does work whose result is thrown away. Each printed field name is built in temporary objects, fields reported as unset still have their values fetched by reflection, and methods that can never be fields have their parameter lists looked up. Large messages pay for this many times over. Printing should avoid that waste, with the text produced staying exactly the same.

Three spots on the printing path do work that nothing uses. In printField, the snake-case step fills a fresh StringBuilder, turns it into a String, and then copies that String into sb. In reflectivePrintWithIndent, the getter behind method3 is invoked before the has-method is consulted, so an unset field costs a reflective call, and probably boxing for a primitive, only to be dropped. In the method scan, getParameterTypes runs for every public instance method whose name has at least three characters and does not start with "set", before anyone asks whether the name starts with "has" or "get". The JDK hands back a fresh array from that call each time.

For names, sb is already the destination and has just received the newline and the indent, so the converted characters can go straight into it. Take "fooBarBaz": today its eleven output characters, "foo_bar_baz", are written to the temporary builder, copied into a String and copied again into sb. Written directly, the same eleven characters land in sb once, with no temporary objects. "URL" still gives "u_r_l", and an empty name still contributes nothing, because the isEmpty check keeps guarding the charAt(0) call. I considered keeping the converted names in a map, but that brings lifetime and threading questions for a conversion that is cheap once its allocations are gone.

For fields with a has-method, I ask it first and call the getter only when the answer is true. With a has-method returning false, the present order makes two reflective calls and prints nothing; the new order makes one and prints nothing. When it returns true, both calls still happen and the same value goes to printField. Without a has-method the value is needed for the default checks, so it is fetched at the top of that branch. The one difference is that a getter with side effects, or one that throws while its field is unset, no longer runs in the unset case. Message getters are probably plain reads, so I accept that.

In the scan, I read the name once and test its prefix ahead of visibility and parameters. The conditions are joined by a logical and, and none has side effects, so reordering them cannot change which methods are collected. A public method called "mergeFrom" is ignored today after a parameter lookup; it will be ignored on its name alone. A public "getFoo" taking an int is still rejected by the parameter check, and any instance method starting with "set" still counts as a setter whatever its signature.

Tests should pin the output rather than the speed: names such as "fooBarBaz", "URL" and the empty string; a field whose has-method returns true while holding a zero value, which must still print; and one whose has-method returns false, which must not. For the last, a message with a counting getter can also confirm that the getter is never called.

@@ -46,22 +46,19 @@
             // spaces.
             sb.append('\n');
             indent(indentLevel, sb);
-            // Converts the camel-case name to snake case.
+            // Writes the camel-case name to sb in snake case, with no temporary copy.
             if (!str.isEmpty()) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Character.toLowerCase(str.charAt(0)));
+                sb.append(Character.toLowerCase(str.charAt(0)));
                 // Example: "fooBarBaz" becomes "foo_bar_baz". The first character is lowercased
                 // with no underscore, and each later capital adds one, so "URL" becomes "u_r_l".
                 for (int index = 1; index < str.length(); index++) {
                     char charAt = str.charAt(index);
                     if (Character.isUpperCase(charAt)) {
-                        sb2.append("_");
+                        sb.append('_');
                     }
-                    sb2.append(Character.toLowerCase(charAt));
-                }
-                str = sb2.toString();
-            }
-            sb.append(str);
+                    sb.append(Character.toLowerCase(charAt));
+                }
+            }
             if (obj instanceof String) {
                 sb.append(": \"");
                 // Strings are encoded as UTF-8 and escaped by the same routine as ByteString, so
@@ -133,14 +130,15 @@
             // Static methods and names shorter than three characters are ignored. Setters count
             // whatever their visibility or parameters, while has- and get-methods must be public
             // and take no arguments.
-            if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
-                if (method.getName().startsWith("set")) {
-                    setters.add(method.getName());
-                } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
-                    if (method.getName().startsWith("has")) {
-                        hazzers.put(method.getName(), method);
-                    } else if (method.getName().startsWith("get")) {
-                        getters.put(method.getName(), method);
+            String name = method.getName();
+            if (!Modifier.isStatic(method.getModifiers()) && name.length() >= 3) {
+                if (name.startsWith("set")) {
+                    setters.add(name);
+                } else if ((name.startsWith("has") || name.startsWith("get")) && Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
+                    if (name.startsWith("has")) {
+                        hazzers.put(name, method);
+                    } else {
+                        getters.put(name, method);
                     }
                 }
             }
@@ -172,14 +170,14 @@
                 Method method3 = (Method) entry.getValue();
                 Method method4 = (Method) hazzers.get("has".concat(String.valueOf(substring)));
                 if (method3 != null) {
-                    Object value = GeneratedMessageLite.invokeOrDie(method3, message);
                     // With a has-method, the field prints only when that method returns true,
-                    // whatever its value.
+                    // whatever its value. The getter of an unset field is not invoked.
                     if (method4 != null) {
                         if (((Boolean) GeneratedMessageLite.invokeOrDie(method4, message)).booleanValue()) {
-                            printField(sb, indentLevel, substring, value);
+                            printField(sb, indentLevel, substring, GeneratedMessageLite.invokeOrDie(method3, message));
                         }
                     } else {
+                        Object value = GeneratedMessageLite.invokeOrDie(method3, message);
                         // Without a has-method, fields holding their default value are skipped.
                         if (value instanceof Boolean) {
                             if (((Boolean) value).booleanValue()) {
